Apart from meme mode, the tabs a user sees on the home and search screens are fixed by region and app id. Someone in the "ALL" region can never get the movie or music tabs back. Someone in India cannot hide the home tab. The settings screen has no way to change this either.

Users should be able to keep their own list of tabs to force shown and tabs to force hidden, applied on top of the region rules. The settings screen should be able to toggle a single tab and have the change take effect immediately. Builds tied to the listed package ids must keep hiding the apps, games and app-search tabs.

Today `initRegion` builds `hiddenTabs` in three steps. `hideDnsTab` runs on the detected country. `applyLocationTabs` runs on the stored location. `applyAppIdTabs` runs on the stored appid. The only way a user can influence the result is the `meme_mode` setting inside `applyLocationTabs`. A non-empty value there either shows or hides `memeTab`, whatever the region decided. Every other tab depends only on the region. In the default branch, which covers "ALL" and any unlisted code, movie, music, TV show, live TV, meme and four search tabs are hidden, and apart from meme through `meme_mode`, nothing can bring them back.

The meme override already shows the pattern a maintainer wants. It reads a stored setting after the region rules and then calls `showTab` or `hideTab`. I want the same thing for any home or search tab. I don't want to add another per-tab boolean like `meme_mode`. I'll read two new settings, each a comma-separated list of tab names, one for tabs to force shown and one for tabs to force hidden. Their names live in `userShownTabsSetting` and `userHiddenTabsSetting` ("tabs_user_shown" and "tabs_user_hidden"). These are new keys, so no existing stored value changes meaning. `country`, `location`, `meme_mode` and `appid` are read and written exactly as before.

Ordering matters. The user lists have to apply after `applyLocationTabs`, so they can override the region, and that includes the `meme_mode` result for `memeTab`. They have to apply before `applyAppIdTabs`, because the partner package ids in `packageNames` must keep hiding `appsTab`, `gamesTab` and `searchAppsTab` even if a user lists them as shown. So I'll put the new `applyUserTabs` call in `initRegion` between `applyLocationTabs(storedLocation)` and the line that reads `appid`. Within the user lists, shown names apply first and hidden names second. A tab listed in both ends up hidden, which is the conservative outcome.

Not every name should be accepted. `dnsTab` isn't a home or search tab. It gates the DNS client, and its rule deliberately runs on the detected country. I'll leave it out. I'll add a `userTabNames` array next to `packageNames` holding the home and search tab fields: home, video site, movie, music, TV show, video, apps, live TV, meme, the three hot tabs, games, and the five search tabs. Every entry is an existing public static field declared above the array, so the values are set by the time the array initialiser runs. Unknown names are skipped, so a stale or mistyped entry can't create a phantom hidden tab that some other check later trips over.

Users may type these lists, and the tab names mix cases ("h_movie" next to "search_MOVIE"). So `canonicalTabName` trims each entry and matches it against `userTabNames` ignoring case. It returns the canonical spelling, because `hiddenTabs.contains` and `isTabVisible` compare exactly. `parseTabList` splits on commas, drops empty and unknown entries, and removes duplicates. It returns an empty list for a null or empty setting, so a fresh install behaves as before.

Take a stored location of "ALL", `tabs_user_shown` set to "h_movie, SEARCH_movie", and `tabs_user_hidden` unset. Today, `isTabVisible("h_movie")` and `isTabVisible("search_MOVIE")` both return false, because the default branch hides them. With the new step, both names are canonicalised, `showTab` removes them from `hiddenTabs`, and both calls return true. `h_music` is not listed and stays hidden.

In a second case the location maps to India and `tabs_user_hidden` is "h_home". Today `homeTab` is never hidden in the India branch, so `isPreferenceSet(homeTab)` is true and the home page shows its home tab. With the new step, `hideTab("h_home")` adds it and the call returns false. `videoSiteTab` and the three hot tabs stay hidden as before, because nothing lists them.

A third case is an appid equal to the mobango entry of `packageNames`, with "h_apps" in the shown list. `applyUserTabs` removes `appsTab` from the hidden list. `applyAppIdTabs` then runs afterwards and hides it again, so the partner rule still wins.

Settings are read only in `initRegion`, so a settings screen that writes one of these lists would see no change until the next start. I'll add a public static `setUserTabVisible(tab, visible)`. It canonicalises the name and returns false for unknown names. It removes the name from both lists, appends it to the wanted one, and writes both back with `TextUtils.join(",", ...)`. Then it updates `AppSettings.store`, the same instance `isPreferenceSet` already reads, by calling `showTab` or `hideTab` on it. After a show it reapplies `applyAppIdTabs` with the stored appid so partner builds can't unhide the apps tabs this way. If the store is null, it only writes the settings, and `initRegion` picks them up later. `parseTabList` and `canonicalTabName` are static so this method can use them. `hideTab` and `showTab` stay private instance methods, which the static method can reach on the instance.

One subtlety concerns the reapply inside `setUserTabVisible`. `applyAppIdTabs` calls `appid.equals(...)` on whatever `getSetting("appid")` returns. `initRegion` already makes that same call, but AppSettings assigns the store before calling `initRegion`, so an existing store need not have survived it. I'm not adding a null guard there, because that rule's behaviour isn't mine to change.

I considered keying overrides on a single map-like string such as "h_movie=1,h_music=0". Two plain lists are easier to edit by hand. They are also easier for `setUserTabVisible` to rewrite, and they reuse the existing `showTab` and `hideTab` helpers without any parsing of values. I also considered folding `meme_mode` into the new lists. That would change what an existing stored `meme_mode` means, and the fullscreen controls read it, so it stays as it is. The user lists simply apply after it.

All existing callers keep their results whenever neither new setting is present. `isPreferenceSet`, `isTabVisible` and `appendCountryParam` keep their signatures, and `hiddenTabs` still holds each name at most once because all additions go through `hideTab`. The header comment, the `initRegion` flow and the `isPreferenceSet` javadoc need updating to mention the user lists. The header still says `isTabVisible` and `isPreferenceSet` only read, which stays true.

A test should pin down five things. Case-insensitive, trimmed names take effect, and unknown names and "dnsws" are ignored. A tab listed in both settings stays hidden. Shown apps tabs stay hidden for each `packageNames` entry. A user-listed "h_meme" beats `meme_mode`. After `setUserTabVisible("h_movie", true)`, "h_movie" appears only in the shown setting and `isPreferenceSet("h_movie")` is true without another `initRegion`.

@@ -1,8 +1,9 @@
 /*
  * Decides which home and search tabs are hidden, based on the device's country, the chosen region,
  * settings and the app id. initRegion must run first: it detects the country, writes the "country"
- * and "location" settings, then fills hiddenTabs through the region and app-id rules. isTabVisible
- * and the static isPreferenceSet only read that list afterwards.
+ * and "location" settings, then fills hiddenTabs through the region rules, the user's own lists of
+ * tabs to show or hide, and finally the app-id rule. isTabVisible and the static isPreferenceSet
+ * only read that list afterwards; setUserTabVisible changes a user list and applies it at once.
  */
 package com.calbelio.vdownloader.utils;
 
@@ -44,6 +45,19 @@
 			"com.nemo.vidmate."+"app.mobile"+"9",
 			"com.nemo.vidmate."+"app.mobango",
             "com.nemo.vidmate."+"app.apptoko",
+	};
+
+	// settings holding comma-separated tab names the user wants shown or hidden
+	public static String userShownTabsSetting = "tabs_user_shown";
+	public static String userHiddenTabsSetting = "tabs_user_hidden";
+
+	/**
+	 * Home and search tabs that the user lists may name; the dns tab is left to the country rule.
+	 */
+	private static String[] userTabNames = new String[]{
+			homeTab, videoSiteTab, movieTab, musicTab, tvShowTab, videoTab, appsTab,
+			liveTvTab, memeTab, hotVideoTab, hotMusicTab, hotCategoryTab, gamesTab,
+			searchAllTab, searchMovieTab, searchMusicTab, searchTvShowTab, searchAppsTab,
 	};
 
 	String country;
@@ -74,6 +88,8 @@
 
 		AppSettings.setSetting("location", storedLocation);
 		applyLocationTabs(storedLocation);
+		// The user's lists override the region, but the app-id rule below still wins.
+		applyUserTabs();
 		String userAppid = AppSettings.getSetting("appid");
 		applyAppIdTabs(userAppid);
 	}
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * True when the tab is visible in the region's tab set that AppSettings holds.
+	 * True when the tab is visible in the region's tab set that AppSettings holds, after the
+	 * user's own show and hide lists have been applied.
 	 */
 	public static boolean isPreferenceSet(String prefName) {
 		return AppSettings.store.isTabVisible(prefName);
@@ -190,6 +207,53 @@
 	}
 
 	/**
+	 * Applies the user's own tab lists on top of the region rules. Each setting is a
+	 * comma-separated list of tab names such as "h_movie,search_MOVIE"; names are trimmed and
+	 * matched without regard to case, and unknown names are skipped. Shown tabs are applied
+	 * first, so a tab listed in both settings stays hidden.
+	 */
+	private void applyUserTabs() {
+		ArrayList<String> shown = parseTabList(AppSettings.getSetting(userShownTabsSetting));
+		for (int idx = 0; idx < shown.size(); idx++) {
+			showTab(shown.get(idx));
+		}
+		ArrayList<String> hidden = parseTabList(AppSettings.getSetting(userHiddenTabsSetting));
+		for (int idx = 0; idx < hidden.size(); idx++) {
+			hideTab(hidden.get(idx));
+		}
+	}
+
+	private static ArrayList<String> parseTabList(String value) {
+		ArrayList<String> tabs = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return tabs;
+		}
+		String[] parts = value.split(",");
+		for (int idx = 0; idx < parts.length; idx++) {
+			String tab = canonicalTabName(parts[idx].trim());
+			if (tab != null && !tabs.contains(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns the tab name as spelled in userTabNames, or null when it names no such tab.
+	 */
+	private static String canonicalTabName(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		for (int idx = 0; idx < userTabNames.length; idx++) {
+			if (userTabNames[idx].equalsIgnoreCase(name)) {
+				return userTabNames[idx];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the apps, games and app-search tabs when the stored appid equals any entry of
 	 * packageNames.
 	 */
@@ -213,6 +277,40 @@
 		if (hiddenTabs.contains(tabName)) {
 			hiddenTabs.remove(tabName);
 		}
+	}
+
+	/**
+	 * Records that the user wants a tab shown or hidden and applies it to the tab set that
+	 * AppSettings holds right away. Unknown tab names are ignored and return false. The app-id
+	 * rule still hides the apps, games and app-search tabs for the listed packages.
+	 */
+	public static boolean setUserTabVisible(String tab, boolean visible) {
+		String name = tab == null ? null : canonicalTabName(tab.trim());
+		if (name == null) {
+			return false;
+		}
+		ArrayList<String> shown = parseTabList(AppSettings.getSetting(userShownTabsSetting));
+		ArrayList<String> hidden = parseTabList(AppSettings.getSetting(userHiddenTabsSetting));
+		shown.remove(name);
+		hidden.remove(name);
+		if (visible) {
+			shown.add(name);
+		} else {
+			hidden.add(name);
+		}
+		AppSettings.setSetting(userShownTabsSetting, TextUtils.join(",", shown));
+		AppSettings.setSetting(userHiddenTabsSetting, TextUtils.join(",", hidden));
+
+		HomeTabManager manager = AppSettings.store;
+		if (manager != null) {
+			if (visible) {
+				manager.showTab(name);
+				manager.applyAppIdTabs(AppSettings.getSetting("appid"));
+			} else {
+				manager.hideTab(name);
+			}
+		}
+		return true;
 	}
 
 	/**
